An announcement that starts later can be missed today. If another announcement is active when the list arrives, nothing waits for the later one. A failed fetch also loses every start already being waited for, including the one that triggered it.

Later announcements should open at their start time whether or not something else is active. If a fetch fails, announcements that have started since the last check should still be published and opened from the last list received, with anything else active in it, and the wait for later ones should continue. Otherwise a failed fetch should open nothing.

The job of this object is to put announcements in front of the user while they are valid, and a start time in the future is part of that. The present code handles the future case only along one narrow path: the list arrives, nothing in it is active, timers are set, and the fetch each timer triggers succeeds. Outside that path a later announcement waits until something else happens to call fetchAnnouncements.

The first gap is in publishAnnouncements. The call to scheduleFutureAnnouncements sits inside the branch for an empty activeList. As soon as one announcement is active, the method goes on to sort and open, and nothing is remembered about the ones that start later. The comment in that branch says as much, so this is how the code is meant to behave, but the result is poor: a notice about tonight is dropped because a different notice is valid this afternoon.

The second gap is in fetchAnnouncements. It clears disposables before the request goes out, and the error handler only logs. So any failed request, whether it comes from a timer or from a caller, leaves no timers behind. When the failure belongs to a timer's own fetch it is worse: the announcement has just become due, the data needed to show it was in memory a moment ago, and it is thrown away because the recheck could not reach the server.

A third, smaller hole lies between the clock readings. isWithinEffectiveWindow, isNotYetStarted and scheduleShow each read System.currentTimeMillis for themselves. Take a start time of 1000. If the active filter reads 999, the announcement is not active; if the pending filter then reads 1000, it is not pending either, so it lands in neither group. It is a rare moment, but it gives exactly the loss I want to remove, and one reading passed through a whole check closes it.

Some values make the main cases concrete. Say announcement A runs from 900 to 2000, B runs from 1000 to 1600, both pass the other filters, and now is 940. Under the present lines activeList holds A, the empty branch is skipped and no timer exists for B. Under the new lines A is published and opened as before, and a 60 second timer is set because 1000 minus 940 is 60. When it fires, the recheck finds B inside its window.

Now take B alone, again at 940. Today a 60 second timer is set. At 1000 it fires, fetchAnnouncements clears the timers, the request fails, a line is logged and B never opens. With the change, B is among waitingAnnouncements from the check at 940. The error handler reads 1000, finds that 1000 lies in 1000..1600, and publishes from the remembered list, so B opens one second later just as it would after a successful fetch.

The fallback has to be selective. The simplest version would republish the last list on every error, but the OK button in AnnouncementActivity calls fetchAnnouncements, and types other than COMMON are never treated as already shown. A user pressing that button without a connection would then see the same screen come back each time. Keeping the announcements that had not started at the last check separates the cases: only when one of them has become active is there something the user has not been offered. Publishing then replaces the waiting list, so a second failure does not open the same announcement again.

When the fallback does publish, I pass it the whole last list and not only the newly started entries. The live data should describe everything active at that moment, as it does after a successful fetch, and a shorter list would make other valid announcements vanish from it. The price is that an active announcement of a type other than COMMON appears in the screen again beside the new one, which is already what every successful fetch does.

I considered leaving the timers running during a request, so that a failure would have nothing to restore. That lets a timer fire while a fetch is under way and start a second one, and both results could then open the screen. Keeping the clear at the start and setting the timer again from the error path avoids this. If a start passes while the request is running, either outcome picks it up: success finds it active in the new list, and failure finds it active in the waiting one.

One timer is enough. Today each pending announcement gets its own, yet the first to fire runs fetchAnnouncements, which clears the others, so the rest never do any work while something is left to recheck. With starts at 1000 and 1300 and now at 940, I set a single 60 second delay for 1000, and the check that follows sets the one for 1300. The scheduling method also clears before it adds, because two overlapping fetches can both deliver a result and would otherwise leave a timer each.

The old guard for a delay of zero or less has no purpose any more. The pending filter and the subtraction use the same value of now, and the filter keeps only starts strictly greater than it, so the delay is at least 1. If nothing is pending, the minimum is null and the method returns with no timer. If the device clock is set back while waiting, the timer can fire before the start by the new clock; a failed fetch then finds nothing active and simply computes a fresh delay.

The remembered lists live only in memory. After a process restart they are empty, a failed first fetch finds nothing waiting and nothing to schedule, and the outcome is the same as now. A successful fetch always replaces both, so an announcement the server has withdrawn is not revived by a later failure. I see no reason to store the list on the device, since that would raise questions of staleness that this need does not.

Threading deserves one check. The fallback assigns the live data's value from the error callback, where today only the success callback does so. That assignment has to happen on the main thread, and since the success path already makes it directly, noticeInfo probably delivers both outcomes there. It still has to be confirmed that errors arrive on the same thread. The signature of fetchAnnouncements stays as it is, so the provider, the activity and the existing test call it in the same way.

Tests should pin the behaviour and not the timer count alone. One active plus one later announcement must lead to a second fetch at the later start. A failed fetch at that start must publish and open the announcement, and a further failure must not open it again. A failure before any start must leave the live data untouched and still lead to a recheck on time. A failure with only an already offered announcement active must open nothing, and a list with two later starts must open each at its own time.

@@ -1,9 +1,10 @@
 /*
  * Fetches announcements from the server, keeps those that apply to this device and app version
  * right now, publishes them to the API's live data and opens AnnouncementActivity with them one
- * second later. When none is active, it instead sets timers for announcements that start later.
- * Each timer calls fetchAnnouncements again, which clears every pending timer before rechecking,
- * so all filters run afresh on each fetch.
+ * second later. Whether or not one is active, it also sets a timer for the next announcement to
+ * start. The timer calls fetchAnnouncements again, which clears the pending timer before
+ * rechecking, so all filters run afresh on each fetch. When a fetch fails, the last fetched list
+ * is used to open announcements that have started in the meantime and to set the timer again.
  */
 package com.galdatec.pet.platform.manager
 
@@ -35,37 +36,62 @@
     private val appVersionName: String = AppUtils.getAppVersionName()
     private val announcementApi = ApiFactory.create(AppApi::class.java)
     /**
-     * Holds only the start-time timers created by scheduleShow; the fetch subscription itself is
-     * not added here.
+     * Holds only the start-time timer created by scheduleNextStart; the fetch subscription itself
+     * is not added here.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The list from the last successful fetch, kept in memory to fall back on when a fetch fails.
+     */
+    private var lastAnnouncements: List<Announcement> = emptyList()
+
+    /**
+     * The announcements that had yet to start at the last check. One that is active when a fetch
+     * fails has started since then and has not been opened yet.
+     */
+    private var waitingAnnouncements: List<Announcement> = emptyList()
+
     fun fetchAnnouncements() {
-        // Cancels timers set by an earlier fetch, so a re-fetch does not leave duplicate timers
-        // for the same announcement.
+        // Cancels the timer set by an earlier fetch, so it does not start another fetch while
+        // this one is running. Both outcomes below set it again if a start is still ahead.
         disposables.clear()
         announcementApi.noticeInfo().subscribe(
             { announcements ->
                 LogHelper.logDebugOther(TAG, "getNoticeInfo $announcements")
-                publishAnnouncements(announcements)
+                lastAnnouncements = announcements
+                publishAnnouncements(announcements, currentTimeInSeconds())
             },
             { error ->
                 LogHelper.logDebugOther(TAG, "getNoticeInfo error $error")
+                recoverFromFailedFetch()
             }
         )
     }
 
-    private fun publishAnnouncements(announcements: List<Announcement>) {
+    /**
+     * Opens from the last fetched list only if an announcement has started since the last check,
+     * so a failed fetch does not bring back a screen the user has already been offered.
+     */
+    private fun recoverFromFailedFetch() {
+        val now = currentTimeInSeconds()
+        if (waitingAnnouncements.any { isActiveNow(it, now) }) {
+            publishAnnouncements(lastAnnouncements, now)
+        } else {
+            scheduleNextStart(lastAnnouncements, now)
+        }
+    }
+
+    private fun publishAnnouncements(announcements: List<Announcement>, now: Long) {
         // A mutable ArrayList is needed because the list is sorted in place further down.
-        val activeList = announcements.filterTo(ArrayList()) { isActiveNow(it) }
+        val activeList = announcements.filterTo(ArrayList()) { isActiveNow(it, now) }
         announcementApi.announcementLiveData().value = activeList
 
-        if (activeList.isEmpty()) {
-            // Timers are set only when nothing is active, and the full unfiltered list is passed
-            // so announcements that start later can still be found.
-            scheduleFutureAnnouncements(announcements)
-            return
-        }
+        // The full unfiltered list is passed, so announcements that start later are waited for
+        // whether or not something is active now.
+        scheduleNextStart(announcements, now)
+
+        if (activeList.isEmpty()) return
 
         // Sorted in place, so the published list is ordered as well
         if (activeList.size > 1) {
@@ -90,13 +116,13 @@
         }
     }
 
-    private fun isActiveNow(announcement: Announcement): Boolean {
-        return isNotIos(announcement) && isWithinEffectiveWindow(announcement) &&
+    private fun isActiveNow(announcement: Announcement, now: Long): Boolean {
+        return isNotIos(announcement) && isWithinEffectiveWindow(announcement, now) &&
             isVersionMatch(announcement) && !isAlreadyShown(announcement)
     }
 
-    private fun isPendingSchedule(announcement: Announcement): Boolean {
-        return isNotIos(announcement) && isNotYetStarted(announcement) &&
+    private fun isPendingSchedule(announcement: Announcement, now: Long): Boolean {
+        return isNotIos(announcement) && isNotYetStarted(announcement, now) &&
             isVersionMatch(announcement) && !isAlreadyShown(announcement)
     }
 
@@ -104,15 +130,19 @@
         return announcement.phoneOS != AnnouncementPhoneOsType.IOS.type
     }
 
-    private fun isWithinEffectiveWindow(announcement: Announcement): Boolean {
+    /**
+     * Read once per check and passed on, so that an announcement starting during the check cannot
+     * be found neither active nor pending.
+     */
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun isWithinEffectiveWindow(announcement: Announcement, now: Long): Boolean {
         // Times are compared in seconds and both ends are inclusive, e.g. start 100, end 200 and
         // now 200 still counts as active.
-        val now = System.currentTimeMillis() / 1000
         return now in announcement.effectiveStartTime..announcement.effectiveEndTime
     }
 
-    private fun isNotYetStarted(announcement: Announcement): Boolean {
-        val now = System.currentTimeMillis() / 1000
+    private fun isNotYetStarted(announcement: Announcement, now: Long): Boolean {
         return now < announcement.effectiveStartTime
     }
 
@@ -136,17 +166,15 @@
         return false
     }
 
-    private fun scheduleFutureAnnouncements(all: List<Announcement>) {
-        all.filter { isPendingSchedule(it) }
-            .forEach { scheduleShow(it) }
-    }
+    private fun scheduleNextStart(all: List<Announcement>, now: Long) {
+        // Fetches can overlap, so a timer set by another result is dropped first.
+        disposables.clear()
+        waitingAnnouncements = all.filter { isPendingSchedule(it, now) }
+        val nextStartTime = waitingAnnouncements.minOfOrNull { it.effectiveStartTime } ?: return
 
-    private fun scheduleShow(announcement: Announcement) {
-        val now = System.currentTimeMillis() / 1000
-        // E.g. effectiveStartTime 1000 and now 940 give a 60 s delay; a start that has already
-        // been reached gives 0 or less, and nothing is scheduled.
-        val delayInSeconds = announcement.effectiveStartTime - now
-        if (delayInSeconds <= 0) return
+        // One timer for the earliest start is enough, as the recheck sets the next one. E.g.
+        // start times 1000 and 1300 with now 940 give a single 60 s delay.
+        val delayInSeconds = nextStartTime - now
 
         // After the delay, fetchAnnouncements runs on the main thread and re-evaluates everything;
         // errors are ignored.
